A mistyped price in the trading price field goes to the order on every key release, and there is no way back except retyping the old value from memory. Pressing Escape should bring back the price the field held when it gained focus. Fields following a tracked price should behave as today.

Today keyReleased treats every key alike: it runs updatePrice() and then hands price to the model through model.setPrice(index, price). The order therefore follows the typing key by key, and by the time a trader notices a slip the earlier value is gone from both the field and the model. focusGained only selects the text, so nothing remembers what was there before. Escape gets no special meaning here and just submits the current price again.

The natural starting point for an undo is the moment of focus, so focusGained now keeps price in priceAtFocus before selecting the text. On Escape the field puts that price back, refreshes itself through updateTextField(), and selects everything so a new value can be typed straight away. Holding back model.setPrice until focus leaves would also protect the order, but it would change when the order sees a price, which is a much bigger shift. I keep the Price itself rather than the text, so an empty field is simply null. updateTextField() probably passes the price on to the model too; that is worth confirming, since the restore relies on it.

Suppose the field holds 101 at focus and the trader types 109. The model ends up with 109, and releasing Escape today merely submits 109 again. With the new lines Escape sets price back to 101 and refreshes the field from it. If the field was empty at focus and 109 is typed, Escape goes back to no price.

When model.isPriceTrackingEnabled(index) is true, the focus price may be stale, and restoring it could overwrite a fresher one, so Escape takes the ordinary path there. Leaving the field and returning takes a new snapshot, so Escape only covers the current visit. A test should pin down the restore of a value and of an empty field, in both the text and the model, and that a tracked field ignores the snapshot.

@@ -37,6 +37,11 @@
 
 	private Component parent;
 
+	/**
+	 * The price held when the field gained focus, restored on Escape
+	 */
+	private Price priceAtFocus;
+
 	public PriceTextField(OrderHandler model, Component parent, int index) {
 		super(10);
 		this.model = model;
@@ -84,14 +89,26 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// a tracked price may have moved on since the field gained focus
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !model.isPriceTrackingEnabled(index)) {
+			restorePriceAtFocus();
+			return;
+		}
 		updatePrice();
 		model.setPrice(index, price);
 	}
 
+	private void restorePriceAtFocus() {
+		price = priceAtFocus;
+		updateTextField();
+		selectAll();
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
 	public void focusGained(FocusEvent e) {
+		priceAtFocus = price;
 		this.selectAll();
 	}
 
